Music sometimes plays when it should not. If a non-looping track has already finished, a later resume (for example when the activity comes back) starts it again from the beginning. Resume also ignores the music setting, even though the sound and music flags are meant to gate playback. Starting music at a position plays the opening briefly before jumping. And with music switched off, it leaves the old track playing, while the plain start call silences it. Resume should only continue music that was actually paused, and both start calls should behave the same.

The music side of this class keeps one MediaPlayer in a static field and offers playMusic, playMusicPos, pauseMusic, resumeMusic and stopMusic around it. pauseMusic and resumeMusic each decide what to do from only two things: whether the field is null and what isPlaying reports. That is not enough state for resume. A player that is not playing may have been paused by pauseMusic, but it may also be a non-looping track that ran to its end. In both cases the field is non-null and isPlaying is false.

resumeMusic today treats both cases the same and calls start. On a completed MediaPlayer, start plays the track again from the beginning. Suppose a caller starts a one-shot track with loop set to false. The track finishes, and the activity is then paused and resumed, which probably drives pauseMusic and resumeMusic. pauseMusic does nothing because nothing is playing. resumeMusic then sees a non-null, non-playing player and restarts the finished track. Boss3 starts its music with loop set to false, so it is exposed to exactly this.

The same method also ignores the music flag. The class comment says the flags gate playback, and MainMenu writes GlobalVar.music from a checkbox. If a track is paused and music is then switched off, the next resume still starts it.

playMusicPos has two problems of its own. It wraps its whole body in the music check, so with music off it never reaches stopMusic, and the previous track keeps playing. playMusic deliberately stops the current track even when music is off, so the two calls disagree. It also calls seekTo only after playMusic has already called start. Its own comment admits this: playback begins and then jumps to msec. For Boss3's call with 24000, the first moments of the track are audible before the jump.

For resume, I will add one private boolean that means "the player holds a track that pauseMusic paused". pauseMusic sets it only inside its existing branch, that is, only when it actually paused something. resumeMusic starts the player only when this flag is set and music is true, and clears the flag after starting. stopMusic clears it unconditionally, so every new track begins unpaused. I considered keeping the isPlaying test and adding a completion listener that releases the player when a track ends. That would move state changes onto whichever thread delivers the callback, while the rest of the program calls these methods from its own loop, probably the render thread. Nulling the field from a callback could race with stopMusic. A flag set and cleared only by the explicit calls avoids that and needs no new API.

For the two start calls, I will move the body of playMusic into one private method that takes a start position. Both public methods delegate to it, so their names and signatures stay as callers use them. The method keeps the existing order: stopMusic first, regardless of the flag, then the music check. Inside the check it creates the player, sets looping, seeks when msec is greater than zero, starts, and records currentMusic. MediaPlayer.create returns a prepared player, and seekTo is allowed in that state, so the seek can come before start. Because stopMusic now runs for playMusicPos too, calling it with music off silences the old track, just as playMusic does. I will update the comments that describe the old seek-after-start order and the stop-when-off rule, and extend the class comment's description of music.

The start calls change in a few edge cases. With msec of 0 or less the seek is skipped, which leaves a fresh player at its start, as before for 0. Previously a negative msec reached seekTo directly. getCurrentMusic is untouched: it still returns currentMusic only while the player reports playing, so MainMenu's check against the title track behaves as before.

Here are two examples. First, with music on, a non-looping track completes, then pauseMusic and resumeMusic run. Today the track restarts from zero. After the change, pauseMusic leaves the flag false, so resumeMusic does nothing and the music stays silent. Second, a looping track is playing and music is set to false, then playMusicPos is called with 24000. Today nothing happens and the old loop continues. After the change, stopMusic releases it, the music check fails, and no player remains.

Other sequences behave like this. Pause, then resume, continues the same track from where it stopped, and the flag is cleared. A second pauseMusic while already paused finds isPlaying false and leaves the flag set, so a single resume still works. Pause, then switching music off, then resume leaves the track paused with the flag still set. If music is switched back on before another resume, that track continues. Any playMusic or playMusicPos in between goes through stopMusic and discards the paused state. The new flag is a plain static like mediaPlayer itself, so it makes the same threading assumptions the class already makes.

A test should check the following. Pause followed by resume still continues playback. Resume after a non-looping track completes does not restart it. Resume with music false keeps the player paused. playMusicPos with music false stops a running track. playMusicPos with a positive msec reports a current position near msec right after starting, not near zero.

@@ -3,7 +3,8 @@
  * that startup code sets, the scene size fields, a SoundPool for short effects and one MediaPlayer
  * for music. onLoadResourse must run before addSound or playSound, because both use the pool and
  * map it creates. Sounds are found by resource id through loadedSounds. The sound and music flags
- * gate playback, and music keeps at most one player alive at a time.
+ * gate playback, and music keeps at most one player alive at a time. Resuming music only continues
+ * a track that pauseMusic paused; a track that finished or was stopped is never started again.
  */
 package candy.lite;
 
@@ -134,23 +135,28 @@
   
   public static Boolean music = true;
   private static int currentMusic = 0;
+  // True only while the player holds a track that pauseMusic paused; resumeMusic checks it so a
+  // finished or never-paused track is not started over.
+  private static boolean musicPaused = false;
   public static void playMusic(int idRes, boolean loop) { 
+	  startMusic(idRes, loop, 0);
+  }
+  public static void playMusicPos(int idRes, boolean loop, int msec) {
+	  startMusic(idRes, loop, msec);
+  }
+  private static void startMusic(int idRes, boolean loop, int msec) {
 	  // Runs even when music is off, so a call with music disabled still silences the current
-	  // track.
+	  // track, with or without a start position.
 	  stopMusic();
 	  if(music == true) {
 		  mediaPlayer = MediaPlayer.create(cnx, idRes);
 		  mediaPlayer.setLooping(loop);
+		  // The seek happens before start, so playback begins at msec instead of jumping there.
+		  if(msec > 0)
+			  mediaPlayer.seekTo(msec);
 		  mediaPlayer.start();
 		  // Remembered for getCurrentMusic.
 		  currentMusic = idRes;
-	  }
-  }
-  public static void playMusicPos(int idRes, boolean loop, int msec) {
-	  if(music == true) {
-		  playMusic(idRes, loop);
-		  // The seek happens after start, so playback begins and then jumps to msec.
-		  mediaPlayer.seekTo(msec);
 	  }
   }
   public static int getCurrentMusic() {
@@ -163,11 +169,16 @@
   public static void pauseMusic() {
 	  if ( mediaPlayer != null && mediaPlayer.isPlaying() ) {
 		  mediaPlayer.pause();
+		  // Only a track that was really playing is marked for resumeMusic.
+		  musicPaused = true;
 	  }
   }
   public static void resumeMusic() {
-	  if ( mediaPlayer != null && !mediaPlayer.isPlaying() ) {
+	  // Continues only a track paused by pauseMusic, and only while music is on; a non-looping
+	  // track that ran to its end is not played again from the beginning.
+	  if ( mediaPlayer != null && musicPaused && music == true ) {
 		  mediaPlayer.start();
+		  musicPaused = false;
 	  }
   }
   public static void stopMusic() {
@@ -177,6 +188,8 @@
 		  // Nulling the field lets pause, resume and getCurrentMusic see that no player exists.
 		  mediaPlayer = null;
 	  }
+	  // A stopped track can never be resumed, and every new track starts unpaused.
+	  musicPaused = false;
   }
   
   /// Localization.
